The tab setup on the board detail screen does more than it needs to. It prepares both possible first pages on every launch although only one is ever shown, repeats the adding of the news page for each case, holds page fragments as activity state, and registers a page change listener that reacts to nothing. That makes it hard to see what the screen really shows.

Please simplify the setup so that it prepares only the pages it displays and carries no inert code. Users must see the same tabs, in the same order, with the same arguments.

The setup creates a BelongExchangeFragment and a NewTechListFragment one after the other, fills a Bundle for the second, and only afterwards looks at key to decide which of the two goes into fragmentList. The loser is thrown away each time. The comment above the creation has to explain this, which is a good sign that the code is shaped the wrong way round: the decision comes after the work that depends on it.

The branch itself also hides what varies. Both arms add tagTypeFragment as their second step, so a reader has to compare four add calls to find that only the first page differs. If someone later changes the second page, they have to remember to do it in both arms. I want the branch to contain the first page and nothing else, with the tag page added once after it.

So I move the construction into the arms. The "belong" arm adds a fresh BelongExchangeFragment directly, and the else arm creates the NewTechListFragment, gives it its Bundle and adds it. I considered a separate method returning the first page, but the branch is short and sits right under the comment that describes the two resulting lists, so a method would only move the reader away from that explanation. That comment stays accurate. The one saying that both candidates are created does not, so it goes.

Once creation and use sit together, the three private fragment fields have no job. Each is assigned in the setup and read a few lines later to fill the list, so locals are enough, and the activity stops suggesting that it manages these fragments over its lifetime. Because the fields are private, any other use would have to be inside this class, and the compiler would flag it. PlateDetailActivity_ViewBinding takes the activity as its target, but it cannot reach private members, so it is unaffected. I keep the short Chinese labels from the fields by placing them beside the new creation points.

The anonymous OnPageChangeListener is the other piece of dead weight. Its three callbacks have empty bodies, so scrolling, selecting and state changes all pass through it without effect. It also sits just before the ViewPagerHelper.bind call, which is what actually forwards pager events to the indicator, and a reader can easily take the empty listener for part of that link. I remove it whole and leave the bind call as it is.

Take key equal to "belong". Today a NewTechListFragment is built with "name" set to "belong" and then dropped, and the list becomes the BelongExchangeFragment followed by the TagTypeFragment. Afterwards the list is the same, but no NewTechListFragment is created. Take an illustrative key of "defi" instead. Today a BelongExchangeFragment is built for nothing, and the list holds the NewTechListFragment, whose "name" argument is "defi", followed by the TagTypeFragment. Afterwards that list and that argument are the same, and the unused BelongExchangeFragment is gone.

A missing key still fails at key.equals, as it does now; I leave that alone because this is a simplification and not a change of contract. Argument timing matters a little more: setArguments still runs before the fragment enters the list, so the page has its "name" before the pager can see it. The one difference is that the unused fragment's constructor no longer runs. Fragment constructors are probably plain here, but it is worth a quick check that neither class does anything on construction that something else depends on.

A test should pin the page list for both kinds of key: two entries, the right class in first position, TagTypeFragment in second, and for any key other than "belong" the "name" argument equal to that key. It should also confirm that the tag page still receives the launch's tagId under "tag_id", since its variable changes from a field to a local. For the listener, swiping between the two pages and seeing the titles follow is enough to show that the bind call carries that behaviour by itself.

@@ -55,9 +55,6 @@
     ViewPager   viewPager;
     private CoinDetailsViewPagerAdapter   vpAdapter;
     private List<String>  mTitleDataList;
-    private BelongExchangeFragment  belongExchangeFragment; //所属交易所
-    private NewTechListFragment   newTechListFragment;  //技术分析
-    private TagTypeFragment tagTypeFragment; //资讯
     /**
      * Chooses the first page and is also passed to NewTechListFragment under the argument name
      * "name".
@@ -108,15 +105,8 @@
         //给数据集添加数据
         mTitleDataList.add("板块成分币");
         mTitleDataList.add("资讯");
-        // Both candidate first-page fragments are created and given arguments, but only the one
-        // chosen by key below is added to the pager.
-        belongExchangeFragment = new BelongExchangeFragment();
-        newTechListFragment = new NewTechListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("name", key);
-        newTechListFragment.setArguments(bundle);
-
-        tagTypeFragment = new TagTypeFragment();
+
+        TagTypeFragment tagTypeFragment = new TagTypeFragment(); //资讯
         Bundle tagtypeBundle = new Bundle();
         tagtypeBundle.putInt("tag_id", tagId);
         // The tag fragment always gets type id 1 and type "topic", with only tag_id varying per
@@ -131,12 +121,16 @@
         // TagTypeFragment], and any other key gives [NewTechListFragment, TagTypeFragment]. Both
         // lists have two entries, matching the two titles.
         if (key.equals("belong")) {
-            fragmentList.add(belongExchangeFragment);
-            fragmentList.add(tagTypeFragment);
+            fragmentList.add(new BelongExchangeFragment()); //所属交易所
         } else {
+            NewTechListFragment newTechListFragment = new NewTechListFragment(); //技术分析
+            Bundle bundle = new Bundle();
+            bundle.putString("name", key);
+            newTechListFragment.setArguments(bundle);
             fragmentList.add(newTechListFragment);
-            fragmentList.add(tagTypeFragment);
         }
+        // The tag page comes second whichever first page was chosen.
+        fragmentList.add(tagTypeFragment);
         vpAdapter = new CoinDetailsViewPagerAdapter(getSupportFragmentManager(), this);
         vpAdapter.setFragmentList(fragmentList);
         vpAdapter.setTabTitleList(mTitleDataList);
@@ -214,22 +208,6 @@
 
         magicIndicator.setNavigator(commonNavigator);
 
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
         // Forwards the pager's scroll and selection events to the indicator, which calls
         // onSelected and onDeselected on the titles when the user swipes.
         ViewPagerHelper.bind(magicIndicator, viewPager);
